The WPS setup pages get their numbered tip pictures in two forms: a list of drawable ids and a ready-made frame animation. Each form has its own full copy of the search through the theme drawables, including the name prefix, the handling of gaps and the rule for when to stop. If one copy is adjusted and the other is not, pages will show different tips for the same theme. The search should be stated once and serve both forms, and the frame duration should also be stated once. Every page must keep getting exactly what it gets today.

Two public methods answer the same question in two shapes. getWpsTipIds returns the resource ids of the numbered tip drawables, and buildWpsAnimation returns those drawables as frames of an AnimationDrawable. Both start at number 1, build the name from the same literal prefix, ask ThemeUtils.hasDrawable, load through ThemeUtils.getDrawable4, and keep a missCount that decides when to give up. The only real difference is what happens on a hit: one adds an id to a list, the other adds a frame.

Nothing is wrong with the results today, because the two loops agree. The weakness is that they agree only by being copied. The prefix, the starting number, the limit of 3 and the rule that a null drawable counts as a miss are all written twice, and the miss branch is written twice again inside each loop. Anyone who tunes the tolerance for gaps has four comparisons to find.

That matters because both shapes are in use. Several WPS pages call buildWpsAnimation, while the direct link page takes the list from getWpsTipIds. If the loops drift apart, a user sees one set of tips on one setup path and a different set on another, with the same theme installed. Neither method would fail; the pages would just disagree quietly.

So I want one private method, scanWpsTips, that owns the search, and two thin public methods that say only what they do with a hit. The scan hands each found tip to a small private interface, TipVisitor, with both the name and the loaded drawable. getWpsTipIds uses the name, buildWpsAnimation uses the drawable, and neither needs to know about misses.

The obvious alternative is a scan that returns a list of names. It reads a little more simply, but the scan has to load every drawable anyway to know whether it is usable, so buildWpsAnimation would have to load each one a second time to get its frame. Today it loads each hit once, and I don't want to double image work on a setup page for the sake of tidiness.

Returning a list of loaded drawables together with their names would avoid the second load, but then getWpsTipIds would hold every picture until the scan finishes, although it wants only the ids. At present it checks each drawable against null and lets it go. The visitor keeps that property, since the drawable lives in a local of a single loop pass unless the receiver chooses to keep it.

A third route is to build the animation from the ids. That changes how the drawables are resolved: today the frames come from getDrawable4 by name, and a theme probably has its own say in that lookup. Going through ids might bypass it, so I leave the source of the pictures alone.

The counter deserves care. The present missCount starts at 1, and the test for 3 happens before the increment, so the third consecutive miss is the one that breaks. I find that easy to misread as two misses. In the scan I count plainly from 0: misses goes up on each miss, returns to 0 on a hit, and the loop runs while it is below MAX_MISSES_IN_ROW, which is 3. The outcome is the same and the constant means what it says.

Take a theme with tips 1 and 2 only. In the present loops missCount is 1 after the hits, probe 3 makes it 2, probe 4 makes it 3, and probe 5 breaks. In the new loop misses is 0 after the hits, then 1, 2 and 3 after probes 3, 4 and 5, and the condition ends the loop before number 6. Both ways make five probes and give two tips, in the order 1, 2.

Now take tips 1, 2 and 5. The present code reaches 3 after probe 4, hits at 5, resets to 1, and stops on probe 8. The new code reaches 2 after probe 4, resets to 0 at 5, and ends after probe 8. Both yield 1, 2, 5. If the third tip sat at 6 instead, both would already have stopped at probe 5 and returned only the first two, so the tolerance for gaps is neither wider nor narrower.

The empty and half-empty cases need to hold as well. With no tips at all, three probes run and the visitor is never called, so getWpsTipIds returns an empty list and buildWpsAnimation returns an animation without frames, never null, as now. A name for which hasDrawable is true but getDrawable4 gives null still counts as a miss, because drawable stays null in either case and a single else branch covers both. When hasDrawable is false, getDrawable4 is still not called.

The frame time belongs to the same clean-up. The value 600 is passed to addFrame in buildAnimation, which works from a given array of names, and again in buildWpsAnimation. The new WPS page uses both getWpsAnimation and buildWpsAnimation, so the two kinds of animation can appear in the same place and ought to keep the same pace. FRAME_MILLIS gives them one value, still 600. I don't route the numbered tips through buildAnimation itself, since it returns null for an empty array and that would alter the result when no tips exist.

I keep the prefix exactly as it is, two zeros included. Number 10 therefore still gives a name ending in 0010, not 010. That looks like an odd way to count, but the names have to match resources that exist elsewhere, and changing the format could make present pictures vanish. It now sits in one constant with a comment saying that the number is simply appended. The signatures of both public methods stay as they are, and the comments that describe the stop rule move to the scan, with the class comment pointing there.

A test should fake the theme lookups and pin down a few layouts: no tips, tips 1 and 2, tips 1, 2 and 5, tips 1, 2 and 6, and a name that exists but loads as null. For each layout it should check that the number of ids equals the number of frames, that the order is ascending, and that every frame lasts 600 ms. Counting the probes for the first two layouts, three and five, would fix the stop rule itself. The comparison between the two public methods is the most valuable part, since their agreement is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Supplies WPS setup hints for the device type last passed to setDevice: a frame animation cached
  * in wpsAnimation and a localized tip text, both non-null only for "BUSH". Separately,
- * getWpsTipIds and buildWpsAnimation scan numbered theme drawables and return whatever they find,
- * independent of the device.
+ * getWpsTipIds and buildWpsAnimation return whatever numbered theme drawables scanWpsTips finds, as
+ * ids or as an animation, independent of the device.
  */
 package ui.wps;
 
@@ -21,6 +21,13 @@
 public class WpsTipsAnimation {
 
     public static AnimationDrawable wpsAnimation = null;
+    /** How long each frame of a tip animation is shown, in milliseconds. */
+    private static final int FRAME_MILLIS = 600;
+    /** The plain number of a tip, from 1 upward, is appended to this to give its drawable name. */
+    private static final String TIP_NAME_PREFIX = "deviceaddflow_wpstips_00";
+    /** The scan for tips ends after this many numbers in a row without a usable drawable. */
+    private static final int MAX_MISSES_IN_ROW = 3;
+
     /**
      * Maps a device name to its frame resource names; any name other than "BUSH" gets null, and a
      * null name throws because equals is called on it.
@@ -37,8 +44,36 @@
         return  wpsAnimation;
     }
 
+    /** Receives the tips found by scanWpsTips, one call per tip in number order. */
+    private interface TipVisitor {
+        void onTip(String name, Drawable drawable);
+    }
+
     /**
-     * Each found frame is shown for 600 ms; names that resolve to no drawable are skipped, so the
+     * Probes TIP_NAME_PREFIX plus i from 1 upward and hands each usable drawable to the visitor.
+     * A hit resets the count of misses, so gaps shorter than MAX_MISSES_IN_ROW are passed over.
+     * With hits at 1 and 2 only, probes 3, 4 and 5 miss and the scan ends. A name that exists but
+     * yields a null drawable counts as a miss.
+     */
+    private static void scanWpsTips(TipVisitor visitor){
+        int misses = 0;
+        for (int i = 1; misses < MAX_MISSES_IN_ROW; i++) {
+            String name = TIP_NAME_PREFIX + i;
+            Drawable drawable = null;
+            if (ThemeUtils.hasDrawable(name)) {
+                drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0,name);
+            }
+            if (drawable != null) {
+                visitor.onTip(name, drawable);
+                misses = 0;
+            } else {
+                misses++;
+            }
+        }
+    }
+
+    /**
+     * Each found frame is shown for FRAME_MILLIS; names that resolve to no drawable are skipped, so the
      * result can be an empty animation rather than null.
      */
     private static AnimationDrawable buildAnimation(String[] names){
@@ -50,7 +85,7 @@
                 String name = names[i];
                 Drawable drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0,name);
                 if (drawable != null) {
-                    ad.addFrame(drawable, 600);
+                    ad.addFrame(drawable, FRAME_MILLIS);
                 }
             }
             return ad;
@@ -58,66 +93,31 @@
     }
 
     /**
-     * Probes the prefix plus i from 1 upward, resetting missCount on each hit; a miss with
-     * missCount already 3 ends the scan, so three consecutive misses stop it. With hits at 1 and 2
-     * only, probes 3 and 4 raise missCount to 3 and probe 5 stops. A name that exists but yields a
-     * null drawable counts as a miss.
+     * Returns the drawable ids of the tips scanWpsTips finds, in number order; the list is empty
+     * when there are none.
      */
     public static List<Integer> getWpsTipIds(){
-        List<Integer> wpsTips = new ArrayList<>();;
-        int i = 1;
-        int missCount = 1;
-        while (true) {
-            String name = "deviceaddflow_wpstips_00" + i;
-            if (ThemeUtils.hasDrawable(name)) {
-                if (ThemeUtils.getDrawable4(WAApplication.sInstance, 0,name) != null) {
-                    wpsTips.add(ResourceLookup.getDrawableId(name));
-                    missCount = 1;
-                } else {
-                    if (missCount >= 3) {
-                        break;
-                    }
-                    missCount++;
-                }
-            } else {
-                if (missCount >= 3) {
-                    break;
-                }
-                missCount++;
+        final List<Integer> wpsTips = new ArrayList<>();
+        scanWpsTips(new TipVisitor() {
+            @Override
+            public void onTip(String name, Drawable drawable) {
+                wpsTips.add(ResourceLookup.getDrawableId(name));
             }
-            i++;
-        }
+        });
         return wpsTips;
     }
     /**
-     * Uses the same probing and stop rule as getWpsTipIds, adding each found drawable as a 600 ms
-     * frame.
+     * Adds each tip scanWpsTips finds as a frame shown for FRAME_MILLIS; the animation is empty
+     * rather than null when there are none.
      */
     public static AnimationDrawable buildWpsAnimation(){
-        AnimationDrawable ad = new AnimationDrawable();
-        int i = 1;
-        int missCount = 1;
-        while (true) {
-            String name = "deviceaddflow_wpstips_00" + i;
-            if (ThemeUtils.hasDrawable(name)) {
-                Drawable drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0,name);
-                if (drawable != null) {
-                    ad.addFrame(drawable, 600);
-                    missCount = 1;
-                } else {
-                    if (missCount >= 3) {
-                        break;
-                    }
-                    missCount++;
-                }
-            } else {
-                if (missCount >= 3) {
-                    break;
-                }
-                missCount++;
+        final AnimationDrawable ad = new AnimationDrawable();
+        scanWpsTips(new TipVisitor() {
+            @Override
+            public void onTip(String name, Drawable drawable) {
+                ad.addFrame(drawable, FRAME_MILLIS);
             }
-            i++;
-        }
+        });
         return ad;
     }
 
